An image component can choose how its picture is scaled, but not which part of it stays in view or how opaque it is. With "Crop" the middle is always kept, so a subject near an edge is cut off, and a picture cannot be faded from the map at all. Let the map carry an "alignment" entry, given either as one of the nine usual position names or as a horizontal and vertical focal point from -1 to 1, and a numeric "alpha" entry. Both should accept variable references. Maps without these entries must render as they do today.

The call to AsyncImage in renderImage passes a model, a content description, a modifier, a content scale and a color filter. It passes neither an alignment nor an alpha, so Coil's own defaults apply, which are Alignment.Center and full opacity. A map entry called "alignment" or "alpha" has no path to the image from this function today.

The gap matters most with ContentScale.Crop. Take a picture that scales to 400 by 200 pixels inside a 200 by 200 box. Centering puts its left edge at -100, so the 100 pixels on each side are lost, whatever they contain. An author with a face at the left of the picture can only change the scale or edit the asset.

I want two ways to state the position. Names such as "TopStart" and "BottomCenter" match the way contentScale is already given, and they cover the common cases. They are too coarse for a subject that sits a quarter of the way in, however, so a map with "horizontal" and "vertical" numbers serves as a focal point. Both forms live under the single key "alignment", because two separate keys would raise the question of which one wins.

Telling the forms apart is simple with the existing resolvers. resolveMapValue returns null for anything that is not a map, including a plain name and a reference to a string. So I ask for a map first, and when there is none I read the entry as a name, with "Center" as the default. The name also goes through replaceVariables, as the content scale name does, so the two entries treat strings alike.

For the focal point I choose BiasAbsoluteAlignment over BiasAlignment. BiasAlignment mirrors its horizontal bias in a right-to-left layout, but the pixels of a picture do not move when the layout direction changes, so a focal point on a face would then land on the wrong side. The names keep their Start and End meaning and do follow the layout direction, which is what those words promise in Compose.

With the box from before, the present code gives an offset of -100 for every map. Under the new lines, {"horizontal": -0.5} gives -50, so only 50 pixels are lost on the left and 150 on the right. "TopStart" gives 0 in a left-to-right layout and keeps the whole left half. A map with no "alignment" entry resolves to "Center" and still gives -100.

Both biases are clamped to the range from -1 to 1. Beyond that range a cropped picture would be pushed past its own edge and leave an empty strip in the box, which nobody wants from a focal point. A missing or unreadable axis becomes 0, so a map that only states "vertical" stays centered horizontally.

The numbers need a resolver of their own. resolveStringValue falls back to its default for any value that is not a String, so an "alpha" of 0.4 stored as a number would silently be dropped. The new resolver accepts any Number and also a numeric string, since variables may well arrive as text. It rejects NaN and infinite values, because toFloatOrNull parses "NaN" successfully and coerceIn would let it through to the painter.

As an example, take {"alpha": "{dim}", "variables": {"dim": 0.4}}. At present the image is drawn fully opaque, because nothing passes an alpha. With the new lines the reference yields the number 0.4 and the image is drawn at 40 percent opacity. An alpha of 50 is clamped to 1 and not read as a percentage, and a text such as "half" gives the default of 1.

A third resolver would mean a third copy of the "{name}" handling, which resolveStringValue and resolveMapValue each spell out today. I move that handling into one private function that returns the referenced entry, or the value itself when it is not a reference, and the three resolvers then differ only in the type they accept. The casts stay as they are: a "#" reference still throws when "variables" is absent or is not a map, and a plain reference still falls back quietly. An empty "{}" still looks up an empty name.

While doing this I find that two comments contradict the code. They say that a key present with a null value makes resolveStringValue return null, yet its last branch applies `?: default` to a null value as well. So {"contentScale": null} yields "Fit" from the resolver itself, both before and after this work. The elvis in renderImage is needed only because the return type is nullable. I correct both comments, because the rewritten body makes the real rule plain.

References inside the focal point map need some thought, because such a map would rarely bring its own variables. I build the lookup map from the component's "variables" entry and lay the focal point over it. A {"horizontal": "{faceX}"} therefore finds faceX in the component, while a "variables" entry inside the focal point still takes precedence if someone supplies one.

One visible consequence is that a map which already carries "alignment" or "alpha" for some other reason now affects the picture. applyModifiers receives the same component map, so it still has to be checked that it does not read either key at the top level. An opacity set through a modifier would probably multiply with this one, which is the usual Compose behavior and acceptable. The tint is untouched and is drawn with the same alpha as the image.

Tests should pin down all nine names plus an unknown one, which must give Center, and a focal point with one axis missing, one out of range and one given by reference. For alpha they should cover an Int, a Double, a numeric string, "NaN", a reference and a missing entry. A right-to-left case should show that a focal point stays put while "TopStart" switches sides. Finally, string and map entries deserve a check with plain, "#" and unknown references, since their shared lookup has moved.

@@ -2,7 +2,9 @@
  * Renders an image component, described by a string-keyed map, with Coil's AsyncImage. renderImage
  * reads the source, content description and content scale through resolveStringValue, which turns
  * a "{name}" string into an entry of the map's "variables" map, then passes each value through
- * replaceVariables. createTintFromMap builds an optional ColorFilter from a "tint" entry, and
+ * replaceVariables. The "alignment" entry is either a name, read the same way, or a focal point
+ * map, and the "alpha" entry is a number; resolveFloatValue reads the numbers of both.
+ * createTintFromMap builds an optional ColorFilter from a "tint" entry, and
  * blendModeFromName turns its blend mode name into a BlendMode. Both composables read the system
  * theme or a composition local, so they must run inside a composition.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -20,7 +24,7 @@
 
 /**
  * Renders an Image component from its map:
- * source, content description, content scale and tint.
+ * source, content description, content scale, alignment, alpha and tint.
  */
 @Composable
 fun renderImage(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
@@ -46,8 +50,8 @@
             )
         }
 
-    // The elvis is still needed. If the map holds "contentScale" with a null value,
-    // resolveStringValue returns null rather than the default, and "Fit" is then supplied here.
+    // The elvis only satisfies the nullable return type. With a non-null default,
+    // resolveStringValue never returns null, even if the map holds "contentScale" with null.
     val fallbackScale =  resolveStringValue(componentMap, "contentScale", "Fit") ?: "Fit"
     val contentScaleName =
         replaceVariables(
@@ -72,6 +76,24 @@
             }
         }
 
+    // A map under "alignment" is a focal point; anything else is read as an alignment name.
+    val focalPoint = resolveMapValue(componentMap, "alignment")
+    val alignment =
+        if (focalPoint != null) {
+            focalPointAlignment(focalPoint, componentMap)
+        } else {
+            imageAlignmentFromName(
+                replaceVariables(
+                    resolveStringValue(componentMap, "alignment", "Center") ?: "Center",
+                    componentMap,
+                    "alignment".startsWith("gradient"),
+                )
+            )
+        }
+
+    // 0 is invisible and 1 is opaque. Values outside that range are clamped to it.
+    val alpha = resolveFloatValue(componentMap, "alpha", 1f).coerceIn(0f, 1f)
+
     // Handle colorFilter from tint
     val isDarkTheme = isSystemInDarkTheme()
     val colorFilter = createTintFromMap(componentMap, isDarkTheme)
@@ -80,7 +102,9 @@
         model = resolvedSrc,
         contentDescription = resolvedContentDescription,
         modifier = modifier.applyModifiers(componentMap),
+        alignment = alignment,
         contentScale = contentScale,
+        alpha = alpha,
         colorFilter = colorFilter,
     )
 }
@@ -186,7 +210,64 @@
 }
 
 /**
- * If the key is missing, the default is returned, but a key present with a null value gives null.
+ * Matching is case-sensitive and exact. Start and End follow the layout direction. Any other
+ * string gives Center, which is also what AsyncImage uses by default.
+ */
+private fun imageAlignmentFromName(alignmentName: String): Alignment {
+    return when (alignmentName) {
+        "TopStart" -> Alignment.TopStart
+        "TopCenter" -> Alignment.TopCenter
+        "TopEnd" -> Alignment.TopEnd
+        "CenterStart" -> Alignment.CenterStart
+        "Center" -> Alignment.Center
+        "CenterEnd" -> Alignment.CenterEnd
+        "BottomStart" -> Alignment.BottomStart
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomEnd" -> Alignment.BottomEnd
+        else -> Alignment.Center // fallback
+    }
+}
+
+/**
+ * Builds an alignment from a focal point map. "horizontal" runs from -1 (left) to 1 (right) and
+ * "vertical" from -1 (top) to 1 (bottom). A missing axis is centered.
+ * The alignment is absolute, because the content of a picture is not mirrored in right-to-left
+ * layouts.
+ */
+private fun focalPointAlignment(
+    focalPoint: Map<String, Any?>,
+    componentMap: Map<String, Any?>,
+): Alignment {
+    // References look in the component's "variables", unless the focal point brings its own.
+    val scope = mapOf("variables" to componentMap["variables"]) + focalPoint
+
+    // A bias beyond -1..1 would push a cropped image past its own edge.
+    return BiasAbsoluteAlignment(
+        horizontalBias = resolveFloatValue(scope, "horizontal", 0f).coerceIn(-1f, 1f),
+        verticalBias = resolveFloatValue(scope, "vertical", 0f).coerceIn(-1f, 1f),
+    )
+}
+
+/**
+ * Turns a "{name}" string into the entry of that name in the map's "variables" map, or null if
+ * there is none. Any other value is returned unchanged.
+ */
+private fun resolveReference(map: Map<String, Any?>, value: Any?): Any? {
+    // The string "{}" passes this test and produces an empty variable name.
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+
+    val varName = value.substring(1, value.length - 1)
+    return if (varName.contains("#")) {
+        // The cast throws when "variables" is absent or is not a map.
+        resolveVariable(map["variables"] as Map<String, Any?>, varName)
+    } else {
+        // Direct variable lookup in the "variables" map
+        (map["variables"] as? Map<String, Any?> ?: emptyMap())[varName]
+    }
+}
+
+/**
+ * If the key is missing or holds a null value, the default is returned.
  * Example: with {"src":"{logo}","variables":{"logo":"a.png"}}, the key "src" resolves to "a.png".
  * A non-string value gives the default.
  */
@@ -195,35 +276,8 @@
         .onFailure { println("Error: ${it.message} - $key") }
         .getOrNull()
         .ifNull { if (map.containsKey(key)) null else default }
-        .let { value ->
-            when {
-                // The string "{}" passes this test and produces an empty variable name.
-                value is String && value.startsWith("{") && value.endsWith("}") -> {
-                    // Variable reference: extract variable name
-                    val varName = value.substring(1, value.length - 1)
-                    // A name containing "#" goes through resolveVariable; the cast on the next
-                    // line throws when "variables" is absent or is not a map.
-                    when {
-                        varName.contains("#") -> {
-
-                            val variables = map["variables"] as Map<String, Any?>
-                            // A result from resolveVariable that is not a String falls back to the
-                            // default.
-                            resolveVariable(variables, varName) as? String ?: default
-                        }
-
-                        else -> {
-                            // Direct variable lookup in the "variables" map
-                            val resolvedValue = (map["variables"] as? Map<String, Any?> ?: emptyMap())[varName]
-                            // An unknown name or a non-string value falls back to default.
-                            return@let (resolvedValue as? String ?: default)
-                        }
-                    }
-                }
-
-                else -> value as? String ?: default // Plain string value
-            }
-        }
+        // An unknown name or a non-string value falls back to default.
+        .let { value -> resolveReference(map, value) as? String ?: default }
 }
 
 /**
@@ -235,21 +289,27 @@
     return runCatching { map[key] }
         .onFailure { println("Error: ${it.message} - $key") }
         .getOrNull()
+        .let { value -> resolveReference(map, value) as? Map<String, Any?> }
+}
+
+/**
+ * Reads a number, a numeric string or a "{name}" reference to either. Anything else, including
+ * NaN and infinite values, gives the default.
+ * Example: with {"alpha":"{dim}","variables":{"dim":0.4}}, the key "alpha" resolves to 0.4.
+ */
+private fun resolveFloatValue(map: Map<String, Any?>, key: String, default: Float): Float {
+    return runCatching { map[key] }
+        .onFailure { println("Error: ${it.message} - $key") }
+        .getOrNull()
         .let { value ->
-            if (value is String && value.startsWith("{") && value.endsWith("}")) {
-                // Variable reference: extract variable name
-                val varName = value.substring(1, value.length - 1)
-                val resolved =
-                    if (varName.contains("#")) {
-                        resolveVariable(map["variables"] as Map<String, Any?>, varName)
-                    } else {
-                        (map["variables"] as? Map<String, Any?> ?: emptyMap())[varName]
-                    }
-                resolved as? Map<String, Any?>
-            } else {
-                value as? Map<String, Any?>
+            when (val resolved = resolveReference(map, value)) {
+                is Number -> resolved.toFloat()
+                is String -> resolved.toFloatOrNull()
+                else -> null
             }
         }
+        ?.takeIf { it.isFinite() }
+        ?: default
 }
 
 /**
